Whenever the items are replaced, the list tells RecyclerView that everything changed, so one job coming or going redraws the whole screen with no sign of which row moved. A callback set after rows are bound never reaches them, so they keep the old one, or null. Passing null as the items throws, but only after the old items are gone. We want rows to appear and disappear where the list really grew or shrank, the others refreshed without flicker, a new callback to reach rows already bound, and a rejected null to leave the old items alone.

At present setItems clears items, fills it from the argument and calls notifyDataSetChanged. That notice says only that everything may be different, so RecyclerView has no idea whether a row was added, dropped or merely refreshed. It has to treat every row as invalid and cannot animate an arrival or a departure. The result is correct in content but crude: losing one job looks exactly like loading a new list.

The callback has the opposite problem. setRightInterface assigns the field and does nothing else, and the comment on the field admits that rows bound earlier received null. The header says each row is given the shared callback, so it is handed over at bind time. A row bound under the old value keeps that value until something else causes it to bind again. If the callback is replaced, the same staleness applies to the previous object rather than to null.

The third weakness is the order inside setItems. With items holding A, B and C, a call with null runs clear, then addAll throws a NullPointerException, and the adapter is left empty. No notice goes out either, so RecyclerView still believes in three rows while the item count is 0. Taking the copy before touching items cures that: the same exception type comes from the ArrayList constructor, and A, B and C are still there.

For the notices, the obvious library answer is DiffUtil, and I decide against it. It needs to know when two beans stand for the same job, and nothing here tells me of a dependable key on RWCEfficacityProteinousBean. With reference comparison alone, a refreshed list made of new objects would be reported as every row removed and every row inserted, which would probably lose the scroll position that the blunt notice keeps today. That would be a worse screen in a very ordinary case.

What I need is smaller. The size difference is known exactly; the only question is where to place it. Comparing the two lists from the end by reference gives the number of beans they share at the tail, and the growth or shrinkage belongs directly before that tail. If nothing is shared, the position falls at the end of the shorter list, so a wholly new list updates row by row and only the surplus is inserted or removed. I accept that a reorder is not shown as a move; it still ends with the right content.

Take A, B, C replaced by A, C, with A and C the same objects. Today that is one notifyDataSetChanged. With the new code the shorter size is 2 and the shared tail is 1, since C matches and B does not match A, so the position is 1. The size differs by minus one, so notifyItemRangeRemoved(1, 1) goes out, followed by a change notice for positions 0 and 1. Appending D to A, B, C shares no tail, so the position is 3 and one row is inserted there.

I still rebind every remaining row, including those whose bean is the same object. A caller may well alter a bean in place and pass it again, and today that refreshes the row; skipping it on the strength of a reference match would quietly break this. The change notice carries a payload because the default item animator then reuses the existing row view instead of cross-fading two of them. Nothing has to read the payload, since RecyclerView's default handling performs an ordinary full bind.

The order of the calls matters. RecyclerView expects the data to be in its new state when the notices arrive, and each notice is read against the positions left by the one before it. So the tail is counted while items still holds the old beans, then items is refilled, then the size change is announced, and last the change over the full new size. An empty result sends only the removal, and an equal size sends only the change. Repeated beans are harmless, because the tail count is capped at the shorter size and the position can never fall below 0.

setRightInterface can use the same rebind. Setting the object that is already held returns early, as no row could be stale. The known caller sets the callback on a fresh adapter and then passes a one-item list; there the first call finds no items and sends nothing, and the second announces one insertion at position 0. What does change is that setting a different callback while rows exist now sends a notice, and RecyclerView refuses notices during its own layout pass. Callers probably do this in screen setup or from a tap, but that still has to be checked.

Two visible effects deserve a mention. Rows inserted above a surviving row may land above the visible part, because RecyclerView tends to hold on to the row it was showing; that suits a reader who is partway down. Also, any data observer registered elsewhere that overrides only onChanged would no longer hear from setItems, since the range notices arrive through other methods. I need to look for such an observer before relying on this.

Tests should register a recording observer and pin the notices: removal from the middle, growth at the front and at the end, a list of entirely new beans with a different size, an equal-sized list, and an empty one. They should also confirm that a null argument throws and leaves the item count as it was, that a callback set after the items triggers one change notice over all rows, and that setting the same callback again triggers none. Checking the same bean passed twice matters too, because it guards the promise that altered beans are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lists RWCEfficacityProteinousBean items in a RecyclerView through one holder type, giving each
- * row its own item and the shared rightInterface callback. setItems replaces the items with a copy
- * and rebinds every row. setRightInterface stores the callback without rebinding. The remaining
- * fields are plain values set by their own methods.
+ * row its own item and the shared rightInterface callback. setItems replaces the items with a copy,
+ * reports where the list grew or shrank, and rebinds every row in place. setRightInterface stores
+ * the callback and rebinds the rows, so that those already bound receive the current one. The
+ * remaining fields are plain values set by their own methods.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -21,26 +22,44 @@
 
 public class RWCMetallikeComputeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with every change notice. With a payload the default item animator keeps the row view
+     * it already has instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * This final copy is owned by the adapter, and its size is the item count.
      */
     private final List<RWCEfficacityProteinousBean> items = new ArrayList<>();
 
     /**
-     * The list is cleared before adding, so a null argument throws with the list already empty.
+     * The copy is taken first, so a null argument throws with the old items still in place.
+     * Rows come and go where the list grew or shrank, and every remaining row is bound again,
+     * because a bean may have been altered since it was last passed.
      */
     public void setItems(List<RWCEfficacityProteinousBean> lists) {
+        List<RWCEfficacityProteinousBean> fresh = new ArrayList<>(lists);
+        int previousSize = items.size();
+        // The tail has to be counted while items still holds the old beans.
+        int position = Math.min(previousSize, fresh.size()) - countSharedTail(fresh);
         items.clear();
-        items.addAll(lists);
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        notifySizeChange(position, previousSize);
+        rebindRows();
     }
 
     /**
-     * Null until setRightInterface runs, so rows bound before then received null.
+     * Null until setRightInterface runs. Rows bound before then received null, and are bound
+     * again once a callback is set.
      */
     RWCActorishRoughrideInterface rightInterface;
 
     public void setRightInterface(RWCActorishRoughrideInterface right_interface) {
+        if (this.rightInterface == right_interface) {
+            return;
+        }
         this.rightInterface = right_interface;
+        rebindRows();
     }
 
     @Override
@@ -60,6 +79,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the beans that end both the current items and the fresh list. They are compared by
+     * reference, so a list of newly made beans shares none.
+     */
+    private int countSharedTail(List<RWCEfficacityProteinousBean> fresh) {
+        int limit = Math.min(items.size(), fresh.size());
+        int shared = 0;
+        while (shared < limit
+                && items.get(items.size() - 1 - shared) == fresh.get(fresh.size() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Announces the rows gained or lost at position. Call it once items holds the new beans.
+     */
+    private void notifySizeChange(int position, int previousSize) {
+        int grown = items.size() - previousSize;
+        if (grown > 0) {
+            notifyItemRangeInserted(position, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(position, -grown);
+        }
+    }
+
+    private void rebindRows() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
+        }
     }
 
     private String note;
